The HTML senders build their body parts from a bare "text/html" (and, for the alternative variant, "text/plain") type, so the sent part declares no character set. Any non-ASCII text, such as accented names or non-Latin scripts, goes out as bytes the reader has to guess at, and it often shows up garbled. Callers of sendMailMessageHTML and sendMailMessageHTMLMM should be able to name the character set their text is sent in, and have the message declare it. Existing calls must keep sending exactly what they send now, and an unusable name should fail the send the usual way.

Both HTML senders turn the caller's string into bytes through a ByteArrayDataSource. In sendMailMessageHTML the body is built as new ByteArrayDataSource(msgText, "text/html"). In sendMailMessageHTMLMM the plain alternative is built with "text/plain" and the rich part with "text/html". That data source encodes the string with the charset named in the type string, and falls back to a library default when the type names none. The type string then becomes the part's Content-Type. So today the header says text/html with no charset parameter, while the bytes were produced in some default encoding that the recipient is never told about. MIME's rule for text without a charset is US-ASCII. A mail client that follows that rule, or one that applies its own guess, mangles every character beyond plain ASCII. The plain text sender does not have this problem, because setText labels the part with the charset it picked itself. Only the HTML paths leave the label off.

The fix I want is a per-call option. A caller passes the name of a character set, the text is encoded in it, and the part's type names it. I add it as an extra trailing String charset argument on new overloads of sendMailMessageHTML and sendMailMessageHTMLMM, in both the array form and the comma-separated string form. The existing signatures stay. Each existing array one now delegates with a null charset, and null means exactly today's type string. A call like the test's sendMailMessageHTMLMM("alt@localhost", …) with ten arguments resolves to the same method as before. It builds the same "text/plain" and "text/html" parts and returns the same SendMailReturn. The new overloads differ in arity, so no existing call becomes ambiguous.

I reject the obvious shortcut of switching the default to UTF-8. It would quietly change the Content-Type, and possibly the bytes, of every HTML message the program already sends, and the task asks that current calls stay as they are. A JVM-wide setting such as mail.mime.charset is another option, but it has the same reach problem as the public static mailer field: one caller would change every later send. A per-call argument keeps the choice with the code that knows what its text contains.

The charset handling lives in one small package-private helper, contentType(baseType, charset). It returns baseType unchanged for a null charset. Otherwise it returns baseType + "; charset=" + Charset.forName(charset).name(). The lookup through java.nio.charset.Charset does two jobs. It rejects names the JVM does not support, and it canonicalises aliases, so "utf8" or "latin1" come out as "UTF-8" and "ISO-8859-1". For the common sets the canonical Java name is probably the registered MIME name as well. That needs one new import, java.nio.charset.Charset, which belongs to the standard library.

The helper also decides how a bad name fails. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are runtime exceptions. The helper is called while each sender builds its body, inside the existing try block and before Transport.send. In sendMailMessageHTML the catch (Exception e) prints the stack trace and returns -1. In sendMailMessageHTMLMM the catch (Exception e) returns a SendMailReturn with -1 and "Failure sending mail: " followed by the exception. Either way nothing is sent, which matches how the class already reports every other failure. Validating with Charset is safer than passing the raw string along. A name containing a semicolon or spaces could otherwise end up verbatim in a header the data source itself could not parse.

Here is an example with content "<p>Grüße</p>" sent through sendMailMessageHTML. With the present lines, or with the new overload and a null charset, the part is typed "text/html" and the ü and ß are written in whatever encoding the library defaults to, with nothing declaring it. With charset "utf8", the helper yields "text/html; charset=UTF-8". The data source reads that parameter and encodes ü as the two bytes C3 BC, and the header tells the reader so. JavaMail then probably picks a transfer encoding suited to those 8-bit bytes on its own when it updates the headers. The rest of the message is built exactly as before.

A second example uses sendMailMessageHTMLMM with plainText "poor", html "<i>rich</i>" and charset "ISO-8859-1". The two alternative parts become "text/plain; charset=ISO-8859-1" at index 0 and "text/html; charset=ISO-8859-1" at index 1. The pidx ordering is untouched. Both parts of a multipart/alternative get the same charset, which is deliberate. A reader that falls back from the HTML to the plain part should decode the same text the same way. With charset "no-such-set", the call returns -1 with the message "Failure sending mail: java.nio.charset.UnsupportedCharsetException: no-such-set" and no SMTP conversation takes place.

For sendMailMessageHTML I could have switched to MimeMessage.setText with a charset and an "html" subtype. But sendMailMessageHTMLMM must keep building separate MimeBodyParts from data sources, so I keep the single ByteArrayDataSource mechanism in both places. The two HTML senders then label their parts identically, and the helper is the only spot that knows how a charset reaches a type string.

The string overloads follow the existing pattern. They split to, cc and bcc with breakDownMailingList and hand the arrays plus the charset to the array overload. The older seven-argument string overload of sendMailMessageHTML is left alone and still reaches the old array overload, which now delegates with null, so its path is unchanged. The ten-argument string overload of sendMailMessageHTMLMM likewise still calls the ten-argument array form.

Comments need attention. The javadoc of the old array sendMailMessageHTML now says its part is typed text/html without a charset, and the new overload documents the null and bad-name behaviour. The comment above the HTML body in sendMailMessageHTML gains a sentence on the charset. The opening comment of sendMailMessageHTMLMM, which says every outcome comes back as a SendMailReturn, stays true because a bad charset also lands in its catch. The class comment's promise that no MessagingException reaches the caller is not affected, since the new failure is caught by the same general handlers. The mailer field's note about which methods write X-Mailer remains accurate.

Some edge cases I accept as they fall out. An empty charset string is not treated as null. Charset.forName rejects it as an illegal name and the send fails, which seems right for an explicit but useless value. In sendMailMessageHTML the charset is applied only after the recipient loops, so a TO list with no valid address still returns -1 first, exactly as now. The attachment senders and the plain sendMailMessage are out of scope. They use setText, which already chooses and declares a charset.

A test should pin down several things. contentType("text/html", null) must stay "text/html", and contentType("text/html", "utf8") must give "text/html; charset=UTF-8". An unknown name must make sendMailMessageHTML return -1 and make sendMailMessageHTMLMM return code -1 with the exception text. The existing ten-argument sendMailMessageHTMLMM calls must still return 0. A message captured from the local test server with charset UTF-8 and non-ASCII content should show the charset parameter on both alternative parts and decode back to the original string.

The surface that callers see is two new public overloads per HTML sender and one package-private helper. Nothing that exists today changes its result, headers or failure texts.

@@ -1,3 +1,4 @@
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Send an HTML format email message whose body is encoded in, and labelled with, the given
+     * character set. A null charset behaves like the overload without one.
+     */
+    public static int sendMailMessageHTML(String to, String from, String subject,
+                                      String content, String cc, String bcc,
+                                      String host, String charset) {
+        String[] toList = breakDownMailingList(to);
+        String[] ccList = breakDownMailingList(cc);
+        String[] bccList = breakDownMailingList(bcc);
+        return sendMailMessageHTML(toList, from, subject, content, ccList, bccList,
+                      host, charset);
+    }
+
+    /**
      * Send an email message.
      * @param to Recipient email address.
      * @param from Sender email address.
@@ -217,11 +232,22 @@
 
 
     /**
-     * Send an HTML message.
+     * Send an HTML message. The body part is typed text/html with no charset parameter.
      */
     public static int sendMailMessageHTML(String[] to, String from, String subject,
                                           String content, String[] cc, String[] bcc,
                                           String host) {
+        return sendMailMessageHTML(to, from, subject, content, cc, bcc, host, null);
+    }
+
+    /**
+     * Send an HTML message encoded in the given character set. The charset is checked when the
+     * body is built; an unknown or malformed name fails the send with -1 like any other error.
+     * A null charset keeps the plain text/html type of the overload above.
+     */
+    public static int sendMailMessageHTML(String[] to, String from, String subject,
+                                          String content, String[] cc, String[] bcc,
+                                          String host, String charset) {
 
         // Same flow and rules as the plain sendMailMessage above, including the private copy of
         // the properties and the -1 for a TO list without a valid address. Only the body differs.
@@ -323,8 +349,10 @@
             // Set the message subject and text
             msg.setSubject(subject);
             // The body is one text/html part with no plain text alternative; sendMailMessageHTMLMM
-            // is the variant that adds one.
-            msg.setDataHandler(new DataHandler(new ByteArrayDataSource(msgText, "text/html")));
+            // is the variant that adds one. With a charset the part's type names it, so readers
+            // decode the bytes the way they were written.
+            msg.setDataHandler(new DataHandler(new ByteArrayDataSource(msgText,
+                                                                       contentType("text/html", charset))));
             msg.setHeader("X-Mailer", mailer);
             msg.setSentDate(new Date());
 
@@ -411,6 +439,27 @@
         String[] bccList = breakDownMailingList(bcc);
         return sendMailMessageHTMLMM(toList, from, subject, content, plainText,
                                      ccList, bccList, host, searchId,nameHeader);
+    }
+
+    /**
+     * Send an HTML email with an optional plain text alternative, both parts encoded in the
+     * given character set. A null charset behaves like the overload without one.
+     */
+    public static SendMailReturn sendMailMessageHTMLMM(String to, String from,
+                                                        String subject,
+                                                        String content,
+                                                        String plainText,
+                                                        String cc, String bcc,
+                                                        String host,
+                                                        String searchId,
+                                                        String nameHeader,
+                                                        String charset)
+    {
+        String[] toList = breakDownMailingList(to);
+        String[] ccList = breakDownMailingList(cc);
+        String[] bccList = breakDownMailingList(bcc);
+        return sendMailMessageHTMLMM(toList, from, subject, content, plainText,
+                                     ccList, bccList, host, searchId, nameHeader, charset);
     }
 
 
@@ -598,6 +647,27 @@
                               String searchId,
                               String nameHeader)
     {
+        return sendMailMessageHTMLMM(to, from, subject, html, plainText, cc, bcc, host,
+                                     searchId, nameHeader, null);
+    }
+
+    /**
+     * Same as above, with both the plain text and HTML parts encoded in the given character set
+     * and labelled with it. A null charset leaves the parts typed text/plain and text/html
+     * without a charset parameter. An unknown or malformed name comes back as -1 with the reason.
+     */
+    public static SendMailReturn
+        sendMailMessageHTMLMM(String[] to, String from,
+                              String subject,
+                              String html,
+                              String plainText,
+                              String[] cc,
+                              String[] bcc,
+                              String host,
+                              String searchId,
+                              String nameHeader,
+                              String charset)
+    {
         // Every outcome comes back as a SendMailReturn: -1 with a reason, or 0. Only skipped cc
         // and bcc addresses are printed. No X-Mailer header is set.
         Properties props;
@@ -726,15 +796,16 @@
             if(plainText != null) {
                 MimeBodyPart mimeTextBp = new MimeBodyPart();
                 mimeTextBp.setDataHandler(new DataHandler(new ByteArrayDataSource
-                                                          (plainText, "text/plain")));
+                                                          (plainText, contentType("text/plain", charset))));
                 mp.addBodyPart(mimeTextBp,pidx);
                 pidx++;
             }
 
-            // Change to using a body part at the end
+            // Change to using a body part at the end. It carries the same charset as the plain
+            // part, so a reader falling back between the alternatives decodes both alike.
             MimeBodyPart mimeHtmlBp = new MimeBodyPart();
             mimeHtmlBp.setDataHandler(new DataHandler(new ByteArrayDataSource
-                (htmlText, "text/html")));
+                (htmlText, contentType("text/html", charset))));
             mp.addBodyPart(mimeHtmlBp,pidx);
 
             mmsg.setContent(mp);
@@ -789,6 +860,19 @@
     }
 
     /**
+     * Builds the MIME type for a text body part. With a null charset the base type is returned
+     * unchanged, as the senders have always used it. Otherwise the name is looked up first, so an
+     * unknown or malformed one throws here instead of ending up in a header, and the canonical
+     * name is appended: ("text/html", "utf8") gives "text/html; charset=UTF-8".
+     */
+    static String contentType(String baseType, String charset) {
+        if (charset == null) {
+            return baseType;
+        }
+        return baseType + "; charset=" + Charset.forName(charset).name();
+    }
+
+    /**
      * Splits on commas and trims each entry. StringTokenizer skips empty tokens, so "a@x,,b@x"
      * gives {"a@x", "b@x"}, yet a blank run between commas survives as "": " ,a@x" gives {"",
      * "a@x"}. Null input gives null, and "" gives an empty array.
